Several checks in the beam renderer tests can pass or fail for reasons unrelated to what they claim. Every test shares one BeamState, so the phase-wrapping test leaves its phase behind for any beam drawn afterwards, and the result depends on test order. The bare-hull engine glow is never activated or advanced, so its "draws nothing" check would pass even if slotless hulls drew light. The lancer test checks only one of its two engines. Each test and each step should start clean, and each check should prove exactly what it states.

The class opens one display for all tests and keeps one static BeamState. It is built in openDisplay as a SMOOTH state and reused by every test. The @Before method clear only calls glClear on the colour buffer and glLoadIdentity on whatever matrix is current. The header comment says the same. Whatever a test does to the state's phase therefore stays in place for every later test.

advancePhaseWrapsBelowZero is the test that visibly moves the phase. Its first call, advancePhase(0.375f, 128), is expected to leave 0.625, and that only makes sense from a known starting phase, the one a fresh state has. JUnit 4 does not promise to run methods in declaration order. If the beam tests run after it, they draw with a phase of 0.625 instead of the initial one. If anything ever advances the phase during drawing, the phase test starts from an unknown value. Either way the outcome depends on order, not on the code under test. The fix is to give every test its own state.

Creating the state in openDisplay cannot do that, since it runs once. I could add a second @Before method, but clear already runs before each test and is called between steps inside a test. Building the state in clear resets it at both levels, which is what the steps want anyway: the zero-length beam and the backwards beam should not inherit anything from the step before. The field becomes an instance field, openDisplay no longer touches it, and the private static helper beam becomes an instance method so it can read the field. Nothing outside the class can call either one.

clear resets "the current matrix". That is correct only as long as the modelview matrix is current. The pixel checks assume one unit maps to one pixel, so the display setup probably leaves an orthographic projection in place with modelview current. If a renderer, such as the engine glow, ever leaves another matrix mode selected, the next glLoadIdentity would wipe the projection, and every following test would sample the wrong pixels. Selecting GL_MODELVIEW before loading the identity costs nothing when modelview is already current and closes that leak. It uses only GL11, which the file already calls. The header comment then has to say "modelview matrix" and mention the fresh state.

To pin the state reset, the phase test repeats its first step after calling clear. On a fresh state, advancePhase(0.375f, 128) must give 0.625 again. If clear did not replace the state, that call would start from the 0.625 left by the three earlier calls, and the result would differ. I say nothing about what that other value would be. The test only has to show that clear gives the same start every time. I also add a sentence to the existing comment saying that the first call starts from a fresh phase whatever ran before.

The engine glow test has two weaknesses. The first is coverage. Its comment names both lancer engines, at (-20, 6) and (-20, -6), but the pixel checks follow only the first one. Turning (x, y) by 90 degrees gives (-y, x), so (-20, 6) goes to (-6, -20), pixel (94, 80) after the translate to (100, 100), as the existing comment says. The second slot (-20, -6) goes to (6, -20), pixel (106, 80). Under the present checks, a glow that drew only the first slot would pass. I add the mirror of each existing check: bright above 300 at (106, 80), above 100 at (106, 60) where the flame fades downward, black at (106, 120) above the origin, and black at (130, 94), which is as far to the right of the second slot as (70, 94) is to the left of the first.

The second weakness is more serious. The bare-hull step builds a CampaignShipEngineGlow and renders it right away, with no activate or advance call. The lancer glow needs both before it shows anything, so the bare glow is probably dark just because it was never switched on. That check would pass even if slotless hulls drew light. It also samples only (100, 100), the origin, where the lancer glow is not expected to draw anyway. The check as written proves almost nothing.

To make it a real control, the bare glow goes through the same steps as the lancer one: activate, advance(1), translate to (100, 100), render at facing 90. Now the only difference between the two is the empty slot list. The existing origin check stays. On top of it, the pixels the lancer lights at that facing, (94, 80), (106, 80), (94, 60) and (106, 60), must all read 0. Under the present code a bare glow that somehow drew at default slot positions would go unnoticed. With the new checks, any light at the spots where a two-engine hull glows fails the test. The render facing changes from 0 to 90 for this reason. No check is dropped. The origin assertion is still there and is still exact.

I move the bare-hull case into its own test method instead of keeping it as a second step after clear. The two halves check different things, and with clear now handing out fresh state a separate method gets the same clean start through @Before. A failure in the lancer half no longer hides whether the slotless case works. The new method keeps "throws Exception" like the original, since the glow, fleet member and variant constructors are the same calls the original step made, and I do not want to guess whether any of them declares checked exceptions. The bare half never needed ShipHullStore.loadHullFiles, so the new method leaves it out.

Calling activate and advance on a glow with an empty slot list is probably harmless. The constructor and render already accept the empty ArrayList of EngineSlotSpec, and advance has no slots to step through. If it did throw, that would itself be a bug worth a failing test.

The beam tests need no new assertions. They gain the fresh state through clear, and the intra-test clear calls in beamLightsItsLineOnly and backwardsBeamIsDarkAtItsStart now also reset the phase between forward and backward or full and zero-length beams. Their checks read exactly as before.

To sum up the before and after: today a run order that puts the phase test first draws every later SMOOTH beam at phase 0.625, and the bare glow passes its check without ever being turned on. Afterwards every test begins at the fresh phase with the modelview matrix reset, and the bare glow is compared against the lancer pixels under identical activation and facing.

Comments that become false must change with the code. These are the file header, the engine comment (which now describes both turned slots) and the bare-hull comment, which now explains why the glow is activated.

@@ -1,8 +1,8 @@
 /*
  * Opens a real 200x200 display once for the class, draws beams and campaign engine glows, and
- * samples single pixels to see where light landed. All tests share one SMOOTH BeamState. clear
- * wipes the colour buffer and resets the current matrix before each test, and is called again
- * between steps inside a test.
+ * samples single pixels to see where light landed. clear runs before each test and again between
+ * steps inside a test: it wipes the colour buffer, resets the modelview matrix and hands out a
+ * fresh SMOOTH BeamState, so no phase or transform carries over from an earlier test or step.
  */
 package com.fs.starfarer.renderers;
 
@@ -38,12 +38,11 @@
  */
 public class BeamRendererTest {
 
-	private static BeamState state;
+	private BeamState state;
 
 	@BeforeClass
 	public static void openDisplay() throws Exception {
 		DisplayManager.getInstance().openDisplay(200, 200, false);
-		state = new BeamState(BeamStyle.SMOOTH);
 	}
 
 	@AfterClass
@@ -54,7 +53,13 @@
 	@Before
 	public void clear() {
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		// Select the modelview matrix explicitly, so a renderer that leaves another matrix mode
+		// current cannot make the reset below wipe the projection instead.
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
+		// A fresh state per test and per step, so a phase moved by one test never reaches a beam
+		// drawn by another.
+		state = new BeamState(BeamStyle.SMOOTH);
 	}
 
 	private static int brightness(int x, int y) {
@@ -65,7 +70,7 @@
 		return (pixel.get(0) & 255) + (pixel.get(1) & 255) + (pixel.get(2) & 255);
 	}
 
-	private static void beam(boolean backwards, float endX) {
+	private void beam(boolean backwards, float endX) {
 		// The beam runs from (20, 100) to (endX, 100) with width 30; endX 20 gives a zero-length
 		// beam.
 		BeamRenderer.drawBeamFull(state, Color.white, Color.white, false, new Vector2f(20, 100), new Vector2f(endX, 100), 30, 1, 1, backwards);
@@ -106,13 +111,19 @@
 
 	@Test
 	public void advancePhaseWrapsBelowZero() {
-		// Each call is expected to leave the phase at 0.625, so the later calls check that the
-		// wrapped value stays put.
+		// The state is fresh for this test, so the first call starts from its initial phase no
+		// matter which tests ran before. Each call is expected to leave the phase at 0.625, so
+		// the later calls check that the wrapped value stays put.
 		state.advancePhase(0.375f, 128);
 		assertEquals(0.625f, state.getPhase(), 1e-6f);
 		state.advancePhase(0.5f, 256);
 		assertEquals(0.625f, state.getPhase(), 1e-6f);
 		state.advancePhase(1.5f, 256);
+		assertEquals(0.625f, state.getPhase(), 1e-6f);
+		// clear hands out a new state, so the first step must give the same result again instead
+		// of building on the phase left above.
+		clear();
+		state.advancePhase(0.375f, 128);
 		assertEquals(0.625f, state.getPhase(), 1e-6f);
 	}
 
@@ -126,18 +137,35 @@
 		GL11.glTranslatef(100, 100, 0);
 		glow.render(90, 1);
 		// Turning slot (-20, 6) by 90 degrees gives (-6, -20), which is pixel (94, 80) after the
-		// move to (100, 100). Light is expected to fade farther down at y 60, with nothing above
-		// the origin or off to the side.
+		// move to (100, 100); slot (-20, -6) turns to (6, -20), pixel (106, 80). Light from both
+		// is expected to fade farther down at y 60, with nothing above the origin or off to
+		// either side.
 		assertTrue(brightness(94, 80) > 300);
 		assertTrue(brightness(94, 60) > 100);
 		assertEquals(0, brightness(94, 120));
 		assertEquals(0, brightness(70, 94));
+		assertTrue(brightness(106, 80) > 300);
+		assertTrue(brightness(106, 60) > 100);
+		assertEquals(0, brightness(106, 120));
+		assertEquals(0, brightness(130, 94));
+	}
 
-		clear();
-		// A hull with no engine slots must draw nothing at all.
+	@Test
+	public void engineGlowWithoutSlotsDrawsNothing() throws Exception {
+		// A hull with no engine slots must draw nothing at all. The glow is activated, advanced
+		// and turned exactly like the lancer one, so darkness here comes from the missing slots
+		// and not from a glow that was never switched on.
 		ShipHullStats bare = new ShipHullStats("bare", ShipAPI.HullSize.FRIGATE, new ArrayList<EngineSlotSpec>());
+		CampaignShipEngineGlow glow = new CampaignShipEngineGlow(new FleetMember(new HullVariantSpec("b", bare)), 1);
+		glow.activate();
+		glow.advance(1);
 		GL11.glTranslatef(100, 100, 0);
-		new CampaignShipEngineGlow(new FleetMember(new HullVariantSpec("b", bare)), 1).render(0, 1);
+		glow.render(90, 1);
 		assertEquals(0, brightness(100, 100));
+		// The places a slotted hull lights at this facing must stay dark too.
+		assertEquals(0, brightness(94, 80));
+		assertEquals(0, brightness(106, 80));
+		assertEquals(0, brightness(94, 60));
+		assertEquals(0, brightness(106, 60));
 	}
 }
